In the invite share list only the share text of a row reacts to a tap; the picture does nothing. Screens should be able to respond to a tap on the picture separately from sharing, for example to show it larger. Screens that don't ask for this should behave as before.

When a row is bound, the bean's bpic is loaded into holder.mImageView, and the only click listener set there goes on holder.mShareTv. That listener reports to mOnItemClickListener with the position and the bean. The image gets no listener at all, so a screen that wants to open the picture has nothing to hook into, and the existing comment says as much.

The simplest idea would be to send image taps to mOnItemClickListener as well. I reject that because item receives only a position and a bean, so the receiver could not tell a picture tap from a share tap, and existing screens would probably start sharing when someone touches the picture. A second, optional listener of the same OnItemClickListener type keeps the two actions apart and needs no new interface. I also run the tap through ViewsUtils.setViewNotDoubleClick, as the share text does; I still have to check that this helper is safe on an image view that a loader fills.

The image must be wired only when a listener exists. On Android, View.setOnClickListener makes the view clickable even when it is given null, so wiring it unconditionally would make the picture swallow touches on screens that never asked for it. The cost is that rows bound before the listener is set learn of it only when they are bound again, so the setter's comment says to set it first. The null check inside the handler covers a listener that is cleared after binding.

Take the row at position 2. Today a tap on its picture calls nothing, while a tap on its share text calls item(2, bean) on mOnItemClickListener. With an image listener set before binding, the picture tap calls item(2, bean) on that listener alone, and the share text still reports to mOnItemClickListener. Without one, the picture stays inert. A test should pin down both cases, including that neither tap reaches the other listener.

@@ -49,6 +49,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener mOnImageClickListener;
+
+    /**
+     * Optional listener for taps on the image. Set it before the rows are bound, since a row
+     * already on screen picks it up only when it is bound again.
+     */
+    public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -63,7 +73,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final InviteShareEntity.ResultBean lResultBean = mInviteSupportBeans.get(position);
         ImageByGlide.setImage(mContext, lResultBean.getBpic(), holder.mImageView);
-        // Only the share text is clickable, not the whole row or the image.
+        // Wired only on request, because setting any click listener makes the image take touches.
+        if (mOnImageClickListener != null) {
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewsUtils.setViewNotDoubleClick(v);
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.item(position, lResultBean);
+                    }
+                }
+            });
+        }
+        // Sharing is triggered by the share text only, not by the whole row or the image.
         holder.mShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
